The version helper is lopsided. Device checks exist for every release from Jelly Bean to Android 10, but the app's declared target can only be tested against Lollipop MR1 and Marshmallow. Lollipop MR1 is also the one device release with no isAtLeast* name. Code that needs "does the app target Oreo or newer?" has to read the raw target number and compare it itself, which bypasses the null-Context handling. There is also no way to check an API level that has no named method.

Every release with a device check should have a matching target check, and both kinds should accept any API level. A null Context must still fail every target check.

Today every device check is written out in full as a comparison of Build.VERSION.SDK_INT against one constant from Build.VERSION_CODES. Each isAtLeast* method forwards to the is* method for the same release. The two target checks, isTargetAtLeastLollipopMr1 and isTargetAtLeastMarshmallow, compare getTargetSdkVersion(context) against their constant. getTargetSdkVersion returns 0 for a null Context and otherwise returns the application info's targetSdkVersion.

The problem is coverage, not correctness. The device side runs from JELLY_BEAN to Q. The target side stops at M. Target checks matter as much as device checks, because many platform behaviours switch on the declared target rather than on the running release.

A caller that wants "target Oreo or newer" has two choices today. It can call getTargetSdkVersion and compare the number itself, or it can add yet another hand-written method. The first spreads raw comparisons through the program. It also loses the guarantee the header comment gives, that a null Context fails each target check. The second is how the file grew this uneven. There is a smaller gap too: LOLLIPOP_MR1 has isLollipopMr1 but no isAtLeastLollipopMr1. That leaves LOLLIPOP_MR1 the one release that cannot be asked under both names.

I want one place that performs the device comparison and one place that performs the target comparison. Every named method will delegate to them. isAtLeast(int apiLevel) returns Build.VERSION.SDK_INT >= apiLevel. isTargetAtLeast(Context, int apiLevel) does the same against the target. Both are public, so callers can test a level that has no named method without writing the comparison themselves. The named methods stay, since they read better at call sites and other code relies on them. For example, isAtLeastPie is called in a test, and that call keeps working unchanged because isAtLeastPie still forwards to isPie.

I considered leaving the device methods as they are and only adding the missing target methods. That would add another eight hand-written comparisons next to the existing ones, and the two sides could drift again. Routing the device checks through isAtLeast costs nothing. Each one still compares SDK_INT with the same constant using the same >=, so every result is identical. I also considered one method taking an enum of releases, but that would need a new type that mirrors Build.VERSION_CODES for no gain. A plain int works with the platform constants directly.

The null-Context contract needs care once the target check accepts any number. getTargetSdkVersion documents that 0 is below every version code, which holds for the named constants because they start above 0. With a public isTargetAtLeast, a caller could pass 0 or a negative number. If the method only compared getTargetSdkVersion(null) against that, isTargetAtLeast(null, 0) would compute 0 >= 0 and return true. That would contradict "a null Context fails each target check". So isTargetAtLeast returns false for a null Context before it reads the target. For every named check this gives the same answer as before: the old code also compared 0 against a positive constant and got false.

isPreMarshmallowTargetOnModern keeps its meaning, and its comment stays accurate. With a null Context, isTargetAtLeastMarshmallow is still false, its negation is still true, and the result still rests on isAndroid10. Take a non-null Context whose target is 23 on a device at API 29. Today the method computes !(23 >= 23) && (29 >= 29), which is false && true, so false. With the new lines, isTargetAtLeast gives the same 23 >= 23, so the result is still false. With a target of 22 on the same device, both versions give true && true, which is true.

The new target checks follow the device list exactly: JellyBean, JellyBeanMr1, KitKat, Lollipop, LollipopMr1, Marshmallow, Nougat, Oreo, Pie and Android10, all under the isTargetAtLeast* naming that already exists. Only the target side uses that prefix, so no short is* alias is needed there. For a Context whose target is 26, isTargetAtLeastOreo returns true and isTargetAtLeastPie returns false. For a target of 25, isTargetAtLeastNougat returns true and isTargetAtLeastOreo returns false. None of these could be asked by name before.

isAtLeastLollipopMr1 goes directly after isLollipopMr1 and simply returns isLollipopMr1(). That matches how every other release pairs its two names. I'll leave the existing order of the methods alone, even though the aliases and the plain checks are interleaved. Reordering would touch lines that have nothing to do with the task.

The header comment currently says that target checks "all go through getTargetSdkVersion, so a null Context reads as target 0 and fails each of them." After the change, the null failure no longer follows only from the 0. It is guaranteed by isTargetAtLeast itself. The comment has to say that device checks go through isAtLeast and target checks through isTargetAtLeast. It should still say the target is read via getTargetSdkVersion, that every release with a device check has a target check, and that a null Context fails them all. The comment inside getTargetSdkVersion stays true for the named constants, so I leave it.

Tests should pin down several things. isAtLeast(Build.VERSION.SDK_INT) must be true and isAtLeast(Build.VERSION.SDK_INT + 1) false. isTargetAtLeast(null, 0) must be false, as must every named target check with a null Context. Each named target check should flip exactly at its constant when given a Context whose target sits on either side of it. The existing device results, including isAtLeastPie, must be unchanged on the device the tests run on.

One edge remains. getSdkInt and getReleaseVersion are unaffected, and getTargetSdkVersion keeps returning 0 for null, so callers that read the raw number see no difference. The only caller-visible effects are new methods. No existing method changes its result for any input it could be given before.

@@ -2,8 +2,10 @@
  * Answers Android version questions by comparing the device's API level, Build.VERSION.SDK_INT,
  * against named version codes, and reads the app's declared target API level from a Context. Every
  * is* check means "this release or newer", not an exact match. Each isAtLeast* method delegates to
- * the is* check of the same release, so both names give the same answer. The target checks all go
- * through getTargetSdkVersion, so a null Context reads as target 0 and fails each of them.
+ * the is* check of the same release, so both names give the same answer. Device checks go through
+ * isAtLeast(int) and target checks through isTargetAtLeast(Context, int), which reads the target
+ * from getTargetSdkVersion. Every release with a device check has a matching target check, and a
+ * null Context fails each target check.
  */
 package app.util;
 
@@ -28,16 +30,30 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
+    // True when the device runs the given API level or newer
+    public static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    // True when the app declares the given target API level or newer. A null Context fails even
+    // for an API level of 0 or below, so raw numbers get the same answer as the named checks.
+    public static boolean isTargetAtLeast(Context context, int apiLevel) {
+        if(context == null)
+            return false;
+
+        return getTargetSdkVersion(context) >= apiLevel;
+    }
+
     public static boolean isJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isJellyBeanMr1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     public static boolean isKitKat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isAtLeastLollipop() {
@@ -45,7 +61,11 @@
     }
 
     public static boolean isLollipopMr1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    public static boolean isAtLeastLollipopMr1() {
+        return isLollipopMr1();
     }
 
     public static boolean isAtLeastMarshmallow() {
@@ -81,35 +101,67 @@
     }
 
     public static boolean isLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isMarshmallow() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean isNougat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean isOreo() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     public static boolean isPie() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isAtLeast(Build.VERSION_CODES.P);
     }
 
     public static boolean isAndroid10() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isAtLeast(Build.VERSION_CODES.Q);
+    }
+
+    public static boolean isTargetAtLeastJellyBean(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    public static boolean isTargetAtLeastJellyBeanMr1(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    public static boolean isTargetAtLeastKitKat(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.KITKAT);
+    }
+
+    public static boolean isTargetAtLeastLollipop(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isTargetAtLeastLollipopMr1(Context context) {
-        return getTargetSdkVersion(context) >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return isTargetAtLeast(context, Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     public static boolean isTargetAtLeastMarshmallow(Context context) {
-        return getTargetSdkVersion(context) >= Build.VERSION_CODES.M;
+        return isTargetAtLeast(context, Build.VERSION_CODES.M);
+    }
+
+    public static boolean isTargetAtLeastNougat(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.N);
+    }
+
+    public static boolean isTargetAtLeastOreo(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.O);
+    }
+
+    public static boolean isTargetAtLeastPie(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.P);
+    }
+
+    public static boolean isTargetAtLeastAndroid10(Context context) {
+        return isTargetAtLeast(context, Build.VERSION_CODES.Q);
     }
 
     // App targets below M but runs on Android 10 or newer
